The playback-info request sends only a fixed set of query parameters: the user id, the room id and, when asked for, the low-latency switch. Integrators who need to pass something else the endpoint accepts, such as a template or client hint, have no way to do it. Because the GET is sent from inside the constructor, they cannot add anything after construction either. Callers should be able to supply extra query parameters when they build the request. Those extras must never override the values the request sets itself, and existing callers must see exactly the same query as today.

Today the constructor builds a fresh HashMap and puts "userid" and "roomid" into it. It adds "lowlatency" set to "1" only when isLowLatency is true, then hands the map straight to onGet along with the fixed play URL and itself as the handler. Nothing outside the constructor ever sees that map. The request fires during construction, so there is no window in which a caller could add to the query. That is the gap: the set of parameters is fixed by this class, and any other parameter the service understands cannot be sent without forking the request.

I want a way to pass additional parameters at construction time. A setter or a builder would not work, because onGet runs before the constructor returns and any later mutation would come too late. So the option has to be a constructor argument. I add a second constructor that takes a Map of extra parameters between isLowLatency and the callback. The existing four-argument constructor stays with its signature unchanged and delegates with null for the extras, so every current call compiles and behaves as before. The callback stays last, and the two overloads differ in argument count, which keeps them unambiguous even when a caller passes a literal null for the callback in the four-argument form.

The main design question is precedence. If a caller passes "roomid" in the extras, letting it win would silently send a request for a different room than the roomId argument says. If a caller passes "lowlatency", it could switch low latency on while the flag says false, or send a value other than "1". I treat the three keys the request owns as reserved and skip them in the extras. The explicit arguments remain the only source of truth for them, and the low-latency flag keeps its documented behaviour: present as "1" when true, absent when false. To keep the key names in one place, I turn the three literals into private constants. Both the constructor and a small private static check, isReservedParam, use those constants, so the names cannot drift apart. The values sent do not change.

Entries with a null key or a null value are skipped. A null key from a HashMap would otherwise land in the query map and likely break URL building further down. A null value carries no meaning as a query parameter. A null extras map is simply ignored. The comparison for reserved keys is exact and case-sensitive, matching how the request itself writes them. "RoomId" would therefore pass through as a distinct key. I accept this because I cannot assume how the server folds case.

Take userId "u1", roomId "r1" and isLowLatency false. With the current lines the query map is userid=u1 and roomid=r1. Through the old constructor after the change it is the same, because extras are null. With the new constructor and extras tpl=2, roomid=x, lowlatency=1, the map becomes userid=u1, roomid=r1, tpl=2. The room is not redirected, and low latency stays off because the flag is false. With isLowLatency true and the same extras, the map gets lowlatency=1 from the flag, not from the extras.

The extras are copied into the request's own map rather than used directly. Later changes the caller makes to their map cannot affect the request, and the request never writes into the caller's map. The parsing, success and failure paths are untouched, and so is the URL. The header comment above the package line speaks of "the constructor" building the query, so I reword it to cover both constructors and the optional extras. The new constructor gets its own Javadoc stating the skipping rules. The existing note that the callback must be ready before construction stays on the original constructor, where it is still true.

I do not add PatchProxy instrumentation to the new private helper. It is a pure string check with no side effects, and the constructor was not instrumented before either.

A test should pin down the following. The four-argument constructor produces exactly userid and roomid, plus lowlatency only when true. Extras appear in the query. Reserved keys in the extras never replace or add userid, roomid or lowlatency, whichever way the flag is set. Null keys, null values and a null map are tolerated without changing the base parameters.

@@ -1,6 +1,7 @@
 /*
- * Fetches live playback information for a user and room. The constructor builds the query and
- * issues a GET with itself as the handler. The parsed body becomes a PlayInfoResult, and success
+ * Fetches live playback information for a user and room. The constructors build the query,
+ * optionally with caller-supplied extra parameters that never override the request's own keys,
+ * and issue a GET with itself as the handler. The parsed body becomes a PlayInfoResult, and success
  * or failure is passed on to the caller's callback. The parsing, success and failure methods first
  * consult PatchProxy, and when it reports the call as supported they return its result and skip
  * the local body.
@@ -27,19 +28,42 @@
 
 public class PlayInfoRequest extends LiveApiRequest<PlayInfoResult> implements unnamed.RequestCallback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String PARAM_USER_ID = "userid";
+    private static final String PARAM_ROOM_ID = "roomid";
+    private static final String PARAM_LOW_LATENCY = "lowlatency";
+
     /**
      * userId and roomId are always sent, and the GET is issued from inside the constructor, so the
      * callback must be ready before construction.
      */
     public PlayInfoRequest(String userId, String roomId, boolean isLowLatency, RequestCallback2<PlayInfoResult> callback) {
+        this(userId, roomId, isLowLatency, null, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sends the entries of extraParams. Entries
+     * with a null key or value are skipped, and the keys this request sets itself (userid, roomid,
+     * lowlatency) are never taken from extraParams, so the arguments stay the only source for them.
+     */
+    public PlayInfoRequest(String userId, String roomId, boolean isLowLatency, Map<String, String> extraParams, RequestCallback2<PlayInfoResult> callback) {
         super(callback);
         Map<String, String> params = new HashMap<>();
-        params.put("userid", userId);
-        params.put("roomid", roomId);
+        params.put(PARAM_USER_ID, userId);
+        params.put(PARAM_ROOM_ID, roomId);
         // The lowlatency parameter is added only when the flag is true; a false flag leaves it out
         // rather than sending another value.
         if (isLowLatency) {
-            params.put("lowlatency", "1");
+            params.put(PARAM_LOW_LATENCY, "1");
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || isReservedParam(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
         }
         onGet("https://zeus.csslcloud.net/api/rtmp/play", params, this);
     }
@@ -94,4 +118,11 @@
     public boolean onHandleCode(int code, String msg, Object data) {
         return false;
     }
+
+    /**
+     * Keys set by the request itself, which extra parameters may not replace.
+     */
+    private static boolean isReservedParam(String key) {
+        return PARAM_USER_ID.equals(key) || PARAM_ROOM_ID.equals(key) || PARAM_LOW_LATENCY.equals(key);
+    }
 }
